When the guest auth endpoint answers with a 5xx status, getToken() reports it as a NetworkError, even if the body is a well-formed AppServerError. The status code and the server's own message are lost, so the app cannot tell a server that is down for maintenance from a phone without a connection.

Callers should get an Unsuccessful with the HTTP status, the decoded error and its message for such 5xx answers, as they already do for 4xx. A 5xx answer whose body is not an AppServerError should keep giving the NetworkError it gives today. Results for 4xx answers and other failures must not change.

getToken() sorts failures by exception type. CancellationException is rethrown, ClientRequestException has its body decoded into an AppServerError, and everything else lands in the catch for Exception. Ktor raises ClientRequestException only for 4xx answers. A 5xx answer arrives as ServerResponseException, which is a sibling class and not a subclass, so it falls through to the general catch and becomes a NetworkError. That is the whole cause: the code that can read a server error exists, but 5xx never reaches it.

Take a 503 whose body decodes as an AppServerError with error.message "Down for maintenance". Today the caller receives NetworkError(null, e, ErrorMessages.messageFor(e)), where e is the ServerResponseException. Neither 503 nor the server's text is passed as an argument of its own. With the new branch, the caller receives Unsuccessful(null, 503, serverErrorResponse, "Down for maintenance"), which has the same shape that a 403 with a comparable body already produces.

The shortest route would be to widen the ClientRequestException catch to ResponseException, the common parent of both. I decide against it for two reasons. It would also take in redirect answers and unusual status codes, which nobody needs reclassified here. It would also apply the 4xx fallback to 5xx, and that fallback is wrong for server failures, as the next case shows.

A 502 often comes from a proxy in front of the service, with an HTML page as its body. Decoding that page throws. The 4xx branch answers a decoding failure with a NetworkError built from the decoding exception, so under a widened catch a 502 with HTML would start to carry a serialization error and the message for it. Today the same 502 carries the ServerResponseException, which describes what actually happened. I therefore give ServerResponseException its own catch, and when the body cannot be decoded it builds the NetworkError from the outer exception e. The result for that input stays what it is now.

Reading the body is a suspending call, and the 5xx path does not make it in the present catch code. If the coroutine is cancelled at that moment, a plain catch for Exception would turn the cancellation into a NetworkError, although getToken() otherwise rethrows it. The new branch therefore rethrows CancellationException before its general catch. The 4xx branch has that weakness already, because its inner catch takes every Exception. I leave it alone, since the task fixes 4xx results as they are, and it deserves a separate decision.

Decoding and building the Unsuccessful is now needed in two branches, and building a NetworkError in three. Copying those blocks would make it easy for 4xx and 5xx to drift apart, so I move each into a small private function. The decoding function takes the HttpResponse, because only the body and status.value matter to it, and it lets its exceptions escape so that each branch can choose its own fallback. The other function prints the stack trace and wraps the exception, exactly as both existing blocks do. The Json setting ignoreUnknownKeys = true moves along unchanged.

Callers see one difference: some failures that used to be NetworkError are now Unsuccessful. No signature or constructor changes, so calling code still compiles. A caller that offers a retry only on NetworkError will probably want to look at 5xx statuses in Unsuccessful as well, and that should be checked where the result is consumed. The stack trace is also no longer printed for a decoded 5xx, which matches how a decoded 4xx is treated. Because the split between the two result types is now part of what getToken() promises, I describe it in a KDoc comment and add a sentence to the comment at the top.

Tests should pin down the boundary between the result types. A 503 with a decodable body must give Unsuccessful with status 503 and the server's message. A 502 with an HTML body must give a NetworkError whose exception is the ServerResponseException and not the decoding error. These two cases together would catch anyone who later merges the branches.

The existing behaviour needs guarding as well. A 403 with a decodable body must still give Unsuccessful with 403, and a 403 with an undecodable body must still give a NetworkError holding the decoding exception. A connection failure must still give a NetworkError holding that failure. Cancelling while a 5xx body is being read is harder to arrange, but a response body that never completes should be enough to show that the cancellation propagates.

@@ -2,7 +2,8 @@
  * Fetches a guest token with a Ktor GET to the guest auth endpoint and turns every outcome except
  * cancellation into an ApiResult instead of throwing. The path is appended to the configured
  * domain with no separator, so the domain string must end with a slash. Headers come from a fresh
- * SoaHeaders snapshot on each call.
+ * SoaHeaders snapshot on each call. A 4xx or 5xx answer with a readable AppServerError body becomes
+ * Unsuccessful; every other failure becomes NetworkError.
  */
 package app.obtedor
 
@@ -11,8 +12,10 @@
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.kmm.guest.data.guest.repository.network.model.GuestToken
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -33,6 +36,10 @@
     private val apiDomains: Named
 ) : GuestTokenApi {
 
+    /**
+     * Returns [Unsuccessful] with the HTTP status when the server explains a 4xx or 5xx answer
+     * with an [AppServerError], and [NetworkError] when no such explanation can be read.
+     */
     override suspend fun getToken(): ApiResult<DataWrapper<GuestToken>> {
         val url = apiDomains.getName() + "api/auth/guest"
         // The guest request is sent with the third header field cleared
@@ -53,26 +60,40 @@
             throw e
         } catch (e: ClientRequestException) {
             try {
-                val serverErrorResponse: AppServerError = Json {
-                    ignoreUnknownKeys = true
-                }.decodeFromString(e.response.readText())
-                Unsuccessful(null, e.response.status.value, serverErrorResponse, serverErrorResponse.error.message)
+                unsuccessful(e.response)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                NetworkError(
-                    null,
-                    exception,
-                    ErrorMessages.messageFor(exception)
-                )
+                networkError(exception)
+            }
+        } catch (e: ServerResponseException) {
+            try {
+                unsuccessful(e.response)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A proxy may answer 5xx with a body that is not an AppServerError,
+                // so the HTTP failure is reported rather than the decoding error
+                networkError(e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkError(
-                null,
-                e,
-                ErrorMessages.messageFor(e)
-            )
+            networkError(e)
         }
     }
 
+    // Throws when the body cannot be read as an AppServerError; the caller picks the fallback
+    private suspend fun unsuccessful(response: HttpResponse): ApiResult<DataWrapper<GuestToken>> {
+        val serverErrorResponse: AppServerError = Json {
+            ignoreUnknownKeys = true
+        }.decodeFromString(response.readText())
+        return Unsuccessful(null, response.status.value, serverErrorResponse, serverErrorResponse.error.message)
+    }
+
+    private fun networkError(exception: Exception): ApiResult<DataWrapper<GuestToken>> {
+        exception.printStackTrace()
+        return NetworkError(
+            null,
+            exception,
+            ErrorMessages.messageFor(exception)
+        )
+    }
+
 }
